The current-date resolver always formats the date in the JVM's default time zone. A configuration cannot ask for a timestamp in UTC or in a specific region's local time. On a server whose default zone differs from what the consuming system expects, the formatted value is silently shifted by hours.

We want an optional "zone" setting next to "pattern". It should take standard zone ids such as "UTC" or "Europe/Berlin", and the formatted value should be produced in that zone. An invalid zone should fail when the resolver is initialised, as a bad pattern does. Configurations without the setting should behave exactly as today.

Today afterInitCS reads one attribute, "pattern". If it is present, it builds a DateTimeFormatter once. getValue then formats ZonedDateTime.now(), which always uses the system default zone. Without a pattern, getValue returns the decimal epoch milliseconds. Nothing in the configuration can influence the zone. Every formatted timestamp therefore depends on how the host JVM happens to be set up.

That is a real gap for a resolver whose whole job is to produce "now" as text. Patterns with offset or zone letters already work, and the inline comment says so. But the offset they print is always the server's own. Two deployments with different default zones produce different strings from the same configuration.

The fix follows the shape of the pattern handling. afterInitCS reads an optional "zone" attribute with getAttrVal("zone", null). When the attribute is present, it is turned into a ZoneId with ZoneId.of and kept in a field. ZoneId.of throws a DateTimeException for a malformed or unknown id. That gives the same fail-at-initialisation behaviour the existing comment describes for DateTimeFormatter.ofPattern. A misconfigured resolver is caught when the code system loads rather than on the first transaction. I pass the attribute value through unchanged rather than trimming or normalising it, so exactly what the configuration says is what ZoneId.of judges.

In getValue, the formatted branch uses ZonedDateTime.now(zoneId) when a zone is configured and ZonedDateTime.now() otherwise. I deliberately keep the field null when no zone is configured, instead of capturing ZoneId.systemDefault() at initialisation. The present code reads the default zone on every call, so a resolver without the attribute keeps exactly that behaviour, including if the default zone changes while the process runs.

I also considered calling withZone on the formatter instead. For a ZonedDateTime argument it would convert the instant into the override zone. But that hides the zone inside the formatter, and it would need a formatter to exist before a zone could be applied. Passing the zone to now() is explicit and keeps the two attributes independent.

The milliseconds branch is untouched. Epoch milliseconds are independent of any zone, so a configured zone without a pattern has no effect on the result. I note that in the comment there, so nobody expects otherwise. resolveValue, resolveValueList and mapValue are unchanged, and they pass the string on as before. A getZoneId getter sits beside the existing getDateTimeFormatter, so callers and tests can inspect the resolved configuration the same way. The field comment and the file header are updated to describe the new attribute.

Here is one example. Take pattern "HH:mm XXX" with no zone on a host whose default is Europe/Berlin in summer, at 12:30 UTC. It gives "14:30 +02:00" now and still gives "14:30 +02:00" afterwards. With "zone" set to "UTC", the same instant gives "12:30 Z", because XXX prints Z for a zero offset. Today that output is impossible without changing the JVM default. A second example is zone "Not/AZone". It makes afterInitCS throw a DateTimeException at startup rather than producing wrong data later.

A test should pin down four things. A configured zone changes the formatted offset: with pattern "XXX" and zone "UTC", getValue returns "Z". An invalid zone id makes initialisation fail. Omitting the attribute leaves getZoneId null, and the output matches the system default zone. With a zone but no pattern, the result is still a plain decimal millisecond string.

@@ -1,7 +1,8 @@
 /*
  * Produces the current time as a string on every resolve. afterInitCS builds a formatter once when
- * a "pattern" attribute is configured. getValue formats the current zoned date-time with that
- * formatter, or else returns epoch milliseconds as decimal text. resolveValue passes the string
+ * a "pattern" attribute is configured, and a zone id once when a "zone" attribute is configured.
+ * getValue formats the current zoned date-time with that formatter, taken in the configured zone or
+ * else in the system default zone, or else returns epoch milliseconds as decimal text. resolveValue passes the string
  * through mapValue, and resolveValueList wraps that single result in a one-element list.
  */
 package com.lanbelor.susi.core.resolver;
@@ -11,6 +12,7 @@
 import com.lanbelor.susi.core.service.transaction.SusiTransactionData;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
 	 */
 	private DateTimeFormatter	dateTimeFormatter	= null;
 
+	/**
+	 * Stays null until afterInitCS finds a zone; null makes getValue use the system default zone,
+	 * read anew on every call. Only affects the formatted branch of getValue.
+	 */
+	private ZoneId				zoneId				= null;
+
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
@@ -43,22 +51,37 @@
 			dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
 		}
 
+		String zone = getAttrVal("zone", null);
+		if (zone != null) {
+			// ZoneId.of throws DateTimeException for a malformed or unknown zone id, so a bad
+			// zone fails at initialization just like a bad pattern.
+			zoneId = ZoneId.of(zone);
+		}
+
 	}
 
 	public DateTimeFormatter getDateTimeFormatter() {
 		return dateTimeFormatter;
 	}
 
+	/**
+	 * @return the configured zone, or null when the system default zone is used
+	 */
+	public ZoneId getZoneId() {
+		return zoneId;
+	}
+
 	@Override
 	final public String getValue() {
 		if (dateTimeFormatter != null) {
-			// ZonedDateTime carries the system default zone, so patterns with zone or offset
-			// letters can be formatted.
-			ZonedDateTime zonedDateTime = ZonedDateTime.now();
+			// ZonedDateTime carries the configured zone, or the system default zone when none is
+			// configured, so patterns with zone or offset letters can be formatted.
+			ZonedDateTime zonedDateTime = (zoneId != null) ? ZonedDateTime.now(zoneId) : ZonedDateTime.now();
 			return dateTimeFormatter.format(zonedDateTime);
 		}
 		else {
 			// Decimal count of milliseconds since the epoch, with no padding or formatting.
+			// Epoch milliseconds do not depend on any zone, so a configured zone has no effect here.
 			return "" + new Date().getTime();
 		}
 	}
